The sleep timer in the visualizer screen keeps counting while playback is paused, so pausing for a few minutes silently eats into the chosen time. Its text also disappears if the screen is rebuilt while it runs. When it ends it cuts the music off mid-note. The timer should freeze while playback is paused and continue when it resumes. It should be cleared when playback stops, and the "off" choice should clear it even while paused. It should lower the volume gradually over its last seconds before pausing. A rebuilt screen should show the time still left.

Today the sleep timer is a CountDownTimerAdvance field ticking every 1000 ms. showTimerDialog gives it a length from R.array.timer and starts it. onTick writes the remaining time into tvTimer, and onFinish hides the text, pauses MusicPlayerHandler and updates NotificationService. Nothing ties the countdown to the player's state. The playerListener has empty onPlayerPause and onPlayerStop bodies, so pausing playback does nothing to the timer. A twenty-minute timer started before a ten-minute pause leaves only ten minutes of listening, and onFinish then pauses a player that may already be paused.

The dialog has a second gap. The guard "Timer choices are ignored when nothing is playing" runs before the index == 0 branch. While playback is paused, choosing the off entry is thrown away, so a user cannot cancel a timer they no longer want until they press play again. I want choice 0 to clear the timer unconditionally. New lengths stay refused when nothing is playing, as they are now.

The ending is abrupt. onFinish calls pause() straight away. For a sleep timer the expected behaviour is a short fade, so the listener is not woken by the music stopping. The player is an android.media.MediaPlayer, already reached through MusicPlayerHandler.getInstance().getMediaPlayer() and already imported. MediaPlayer.setVolume(left, right) lets me scale its output without touching system volume or anything the booster side of the app sets up.

The countdown is a fragment field and survives the view being rebuilt, for example when the pager recreates this page. initUI sets up the seek bar and titles but never touches tvTimer, though. tvTimer in the new layout starts in its default state even though ticks keep arriving. The text then reappears only at the next onStart, which a running countdown never calls again.

The first design question is how to freeze the timer. I only rely on the CountDownTimerAdvance calls this class already makes: setMillisInFuture, start and cancel, plus the onStart, onCancelled, onTick and onFinish callbacks. I do not assume a pause method exists. I keep the last value onTick received in a long field, timerRemaining, which is 0 when no timer is set. Holding then means cancel() and keep that value. Resuming means setMillisInFuture((int) timerRemaining) followed by start(). The int cast works whether that setter takes an int or a long, just as the existing call passes an int array element. The cost is that up to one tick interval, a second, is lost on each pause, because the value is only as fresh as the last tick. For a sleep timer that is acceptable.

cancel() triggers onCancelled, which the existing comment about choice 0 relies on to hide the text. For a held timer I want the text to stay visible, dimmed with setAlpha(0.5f), showing the frozen time. So a timerHeld flag is set before cancelling, and onCancelled hides tvTimer only when the flag is false. Because the flag stays true for the whole hold, this works even if the callback arrives later than the cancel call. The hold path also sets the text and visibility itself, so it does not depend on callback ordering.

The listener wiring is short. onPlayerPause holds, onPlayerStart resumes, and onPlayerStop clears everything. A stop means the track is gone, so a frozen countdown would have nothing to resume into. MusicPlayerHandler.pause() probably notifies the listener registered through the activity. That matters in onFinish, which calls pause() itself. I therefore reset timerRemaining and timerHeld at the top of onFinish, and the hold guard of timerRemaining <= 0 turns the resulting pause callback into a no-op. The seek bar's onStartTrackingTouch also pauses and onStopTrackingTouch starts, so a drag probably holds and resumes the timer too. That is harmless and arguably right, since nothing plays during a drag.

For the fade I use a ten-second window, SLEEP_FADE_MILLIS. Each tick with less than that left sets the volume to millisLeft divided by the window, clamped at 0. With 1000 ms ticks that gives steps of about a tenth. For example, 7000 ms left gives 0.7 and 1000 ms left gives 0.1. Today the same ticks only change the text from "00:07" to "00:01" while the music plays at full level until pause(). Above the window the helper does nothing. I do not want to call setVolume(1f) every second and override whatever level the player was given elsewhere.

Restoring the volume has to happen wherever a fade can be interrupted. That covers finishing, holding, clearing, and replacing the timer with a new length from the dialog. Otherwise the next song after a finished timer would start almost silent. I record a volumeFaded flag whenever the fade lowers the volume, and only reset to 1f when that flag is set. This means choosing off, or a stop with no fade in progress, never touches the player's volume, including a player that has probably already been stopped. On resume I apply the fade level for the remaining time before restarting the countdown. Otherwise a resume inside the last ten seconds would play up to a second at the full volume that holding restored.

An alternative would be to leave the timer running and just skip onFinish's pause when playback is already paused. That still burns the user's chosen time during the pause, which is the main complaint. Another option would be to cancel the timer entirely on pause. That forces the user to reopen the dialog after every interruption. Freezing keeps the user's intent.

For the rebuilt view, initUI already ends with updateDuration() in both branches. After it I show tvTimer when timerRemaining is above 0, with the remaining text and with alpha 0.5f or 1f depending on timerHeld. Every other access to binding in the timer callbacks reads the field at call time, so later ticks reach the new views.

Edge cases: a timer length below the fade window starts already faded. A 5000 ms length would drop to about 0.5 on its first tick. The array's lengths are probably minutes, so I accept this. Picking a new length while a fade is running cancels, restores full volume, clears the hold flag and dim alpha, and stores the new length in timerRemaining before starting. Picking off while held clears the flag first, so the cancel now hides the text. It is also hidden and reset explicitly.

A test should pin down several behaviours. Pausing mid-countdown keeps tvTimer visible and dimmed with the last tick's value, and playback starting again continues from that value. Choice 0 clears the timer while playback is paused. A stop clears the text. Remaining times of 7000 and 1000 ms set player volume to 0.7 and 0.1. After onFinish the volume is back to 1 and no hold is left behind. With a running timer, recreating the view shows the remaining time immediately.

@@ -37,6 +37,17 @@
     private MusicLibraryAdapter adapter;
     private FragmentVisualizer2Binding binding;
     /**
+     * Length of the quiet ramp at the end of the sleep timer: in its last milliseconds the player
+     * volume falls in steps with each tick instead of cutting off at once.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10000;
+    /** Milliseconds left on the sleep timer as of the last tick, or 0 when no timer is set. */
+    private long timerRemaining;
+    /** True while the sleep timer is frozen because playback is paused. */
+    private boolean timerHeld;
+    /** True once the fade has lowered the player volume and it still has to be restored. */
+    private boolean volumeFaded;
+    /**
      * Sleep timer ticking every 1000 ms; its length is set per use in showTimerDialog before
      * start.
      */
@@ -48,21 +59,30 @@
 
         @Override
         public void onCancelled() {
-            binding.musicPanel.tvTimer.setVisibility(View.GONE);
+            // A held timer is cancelled only to stop its ticks; its remaining time stays on screen.
+            if (!timerHeld)
+                binding.musicPanel.tvTimer.setVisibility(View.GONE);
         }
 
         @Override
         public void onTick(long millisInFuture) {
+            timerRemaining = millisInFuture;
             // The cast to int limits the text to about 24 days, far above any timer length.
             binding.musicPanel.tvTimer.setText(getTimeInMinSecFormat((int) millisInFuture));
+            applyFadeVolume(millisInFuture);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before pausing, so the pause callback does not hold a timer that has ended.
+            timerRemaining = 0;
+            timerHeld = false;
             binding.musicPanel.tvTimer.setVisibility(View.GONE);
             // Pausing here ends playback when the chosen time runs out, then the notification
             // service is updated.
             MusicPlayerHandler.getInstance().pause();
+            // The fade leaves the player nearly silent; full volume is restored for the next play.
+            restoreVolume();
             NotificationService.service(activity, false);
 
         }
@@ -79,16 +99,20 @@
         public void onPlayerStart() {
             // Re-enables seeking that initUI turns off while nothing is playing.
             binding.musicPanel.seek.setEnabled(true);
+            // A sleep timer frozen by a pause continues from the time it had left.
+            resumeSleepTimer();
         }
 
         @Override
         public void onPlayerPause() {
-
+            // Paused time does not count against the sleep timer.
+            holdSleepTimer();
         }
 
         @Override
         public void onPlayerStop() {
-
+            // With the track gone there is nothing for a sleep timer to end.
+            clearSleepTimer();
         }
 
         @Override
@@ -181,6 +205,14 @@
         }
         // Runs in both branches; with no track, max and progress are their defaults.
         updateDuration();
+
+        // The countdown lives with the fragment, not the view, so a rebuilt view picks the sleep
+        // timer's text up from the state it keeps instead of waiting for a start that never comes.
+        if (timerRemaining > 0) {
+            binding.musicPanel.tvTimer.setVisibility(View.VISIBLE);
+            binding.musicPanel.tvTimer.setAlpha(timerHeld ? 0.5f : 1f);
+            binding.musicPanel.tvTimer.setText(getTimeInMinSecFormat((int) timerRemaining));
+        }
     }
 
     private void setRecyclerView() {
@@ -245,24 +277,96 @@
 
     void showTimerDialog() {
         new Timer(activity).show(index -> {
-            // Timer choices are ignored when nothing is playing.
+            // Choice 0 clears the timer whether it is running or held by a pause, which also
+            // hides the timer text and undoes any fade.
+            if (index == 0) {
+                clearSleepTimer();
+                return;
+            }
+
+            // New timer lengths are ignored when nothing is playing.
             if (!MusicPlayerHandler.getInstance().isMediaPlayerPlaying())
                 return;
 
-            // Choice 0 cancels any running countdown, which also hides the timer text.
-            if (index == 0)
-                countDownTimer.cancel();
-            else {
-                // The dialog choice indexes this array, whose values are used as milliseconds.
-                final int[] value = getResources().getIntArray(R.array.timer);
-
-                // Cancelling first drops pending tick messages from an earlier countdown before
-                // the new length starts.
-                countDownTimer.cancel();
-                countDownTimer.setMillisInFuture(value[index]);
-                countDownTimer.start();
-            }
+            // The dialog choice indexes this array, whose values are used as milliseconds.
+            final int[] value = getResources().getIntArray(R.array.timer);
+
+            // Cancelling first drops pending tick messages from an earlier countdown before
+            // the new length starts; a fade already under way is undone.
+            timerHeld = false;
+            countDownTimer.cancel();
+            restoreVolume();
+            timerRemaining = value[index];
+            binding.musicPanel.tvTimer.setAlpha(1f);
+            countDownTimer.setMillisInFuture(value[index]);
+            countDownTimer.start();
         });
+    }
+
+    /**
+     * Freezes a running sleep timer when playback pauses, keeping the time that was left on
+     * screen, dimmed, until playback starts again.
+     */
+    private void holdSleepTimer() {
+        if (timerRemaining <= 0 || timerHeld)
+            return;
+        // Set before cancelling, so onCancelled keeps the timer text visible.
+        timerHeld = true;
+        countDownTimer.cancel();
+        restoreVolume();
+        binding.musicPanel.tvTimer.setVisibility(View.VISIBLE);
+        binding.musicPanel.tvTimer.setAlpha(0.5f);
+        binding.musicPanel.tvTimer.setText(getTimeInMinSecFormat((int) timerRemaining));
+    }
+
+    /** Continues a held sleep timer from the time it had left when playback paused. */
+    private void resumeSleepTimer() {
+        if (!timerHeld)
+            return;
+        timerHeld = false;
+        binding.musicPanel.tvTimer.setAlpha(1f);
+        // Applied now rather than on the first tick, so a resume inside the fade does not play
+        // a second at full volume.
+        applyFadeVolume(timerRemaining);
+        countDownTimer.setMillisInFuture((int) timerRemaining);
+        countDownTimer.start();
+    }
+
+    /** Drops any sleep timer, running or held, hides its text and undoes a fade. */
+    private void clearSleepTimer() {
+        timerHeld = false;
+        timerRemaining = 0;
+        countDownTimer.cancel();
+        binding.musicPanel.tvTimer.setAlpha(1f);
+        binding.musicPanel.tvTimer.setVisibility(View.GONE);
+        restoreVolume();
+    }
+
+    /**
+     * Lowers the player volume in proportion to the time left once it falls inside the fade
+     * window: 7000 ms left gives 0.7, 1000 ms gives 0.1. Above the window the volume is left
+     * alone.
+     */
+    private void applyFadeVolume(long millisLeft) {
+        if (millisLeft >= SLEEP_FADE_MILLIS)
+            return;
+        float volume = Math.max(0f, millisLeft / (float) SLEEP_FADE_MILLIS);
+        volumeFaded = true;
+        setPlayerVolume(volume);
+    }
+
+    /** Puts the player back at full volume, but only if the fade has lowered it. */
+    private void restoreVolume() {
+        if (!volumeFaded)
+            return;
+        volumeFaded = false;
+        setPlayerVolume(1f);
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer mediaPlayer = MusicPlayerHandler.getInstance().getMediaPlayer();
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
     }
 
     /**
